The profile screen asks the server for the operator's data while it is still building its view. That call blocks the screen until the reply arrives, and it may fail outright if it goes over the network. The labels are also filled only once. After the operator goes to the address confirmation and comes back, the profile still shows the address it had before. The profile should load without holding up the screen, and it should refresh when the operator returns from the address screen. A reply that arrives after the screen is gone must not touch it.

Today onCreateView reads the arguments, builds a MainCore with ddonde and calls cargaPerfil before any button has a listener. cargaPerfil calls mc.datosPerfilOperador(operador), feeds the reply straight into dsw.parsea and then writes the first row into the four TextViews. All of this runs on the thread that creates the view, which is the main thread. The comment there says so plainly. datosPerfilOperador is probably a web service request, since DatosSW parses its text reply. If so, the screen cannot draw until the server answers. On current Android versions a network call on the main thread can also be refused with an exception.

The second gap is in the address button. It starts confirmaDireccion with the operator under the key "id". That screen probably lets the operator confirm or change the address, and the profile is never asked for again. Take operador "17" whose address changes there. Today, on return, tvPerfilDireccion still reads "Dirección: " followed by the old value, because cargaPerfil ran once in onCreateView and nothing calls it again. Returning from an activity does not recreate the fragment's view, so onCreateView does not run again either.

I want to fix both with the same mechanism. cargaPerfil becomes a background request whose result is handed to the main thread. The fragment then calls it once when the view is created and again on return from the address screen. Splitting the work into two halves keeps the view code where it is. The background half only calls datosPerfilOperador and parses. A new muestraPerfil holds the label and toast code that cargaPerfil has today. Only the route to that code changes.

For the hand-off I use a Handler on Looper.getMainLooper(), kept in a field. This needs the imports android.os.Handler and android.os.Looper, from the same android.os package Bundle already comes from. rootView.post or getActivity().runOnUiThread would also work. But getActivity() can be null by the time the reply comes back, and a Handler of our own can drop every pending message in one call when the view goes away. A plain Thread is enough for one request. Nothing else in the file calls for an executor.

Parsing moves onto the background thread, so the shared dsw field must not be written from two threads. Each request therefore parses into its own local DatosSW and passes that object to the main thread. There it is assigned to dsw before the labels are filled. dsw stays a field, now assigned rather than mutated. The lines that build "Nombre: ", "Usuario: ... (operador ...)", "Unidad: " and "Dirección: " from dsw.datos[0] stay exactly as they are. The no-data branch keeps its Log.d and its "No se pudo cargar el perfil" toast.

Two requests can overlap. One case is a quick return from the address screen while the first load is still out. To handle it, each call to cargaPerfil takes a number from an incrementing cargaActual. muestraPerfil ignores any reply whose number is not the current one, so only the latest request paints the labels. The same counter covers the view being torn down. onDestroyView bumps cargaActual and clears the Handler's queue, so a reply that is already queued or still running is ignored. muestraPerfil also checks isAdded(). Without that check the Toast in the empty-reply branch would be built with a null getActivity() if the fragment had been detached in the meantime.

The request now runs on its own thread, so an exception thrown from datosPerfilOperador or parsea would no longer surface in onCreateView. Uncaught, it would kill that thread and take the process with it. I catch it in the file's own style, log it under the same CBX_debug tag and post a null reply. muestraPerfil treats a null reply the same as an empty one. The labels stay as they are and the operator sees the existing toast. So a failed request now looks like a request that returned nothing, instead of an exception escaping view creation.

For the reload I add a flag, recargarAlVolver. The address listener sets it just before startActivity. A new onResume reloads when the flag is set and clears it. I considered reloading on every onResume. But onResume also runs right after the first onCreateView, which would send two requests on every visit. It would also reload after the read-only terms and conditions screens, which change nothing. Those screens still open exactly as before, with "operador" and one of the "terminos" or "condiciones" keys set to "1".

Operator "17", whose reply row is "17", "Ana", "ana17", "U-05", "Calle 1". Today, creating the view blocks until that reply is parsed, then shows "Nombre: Ana", "Usuario: ana17 (operador 17)", "Unidad: U-05" and "Dirección: Calle 1". With the new lines onCreateView returns at once and the same four texts appear when the reply is posted. Suppose the operator then confirms "Calle 2" on the address screen and comes back. onResume sees the flag, sends a new request, and the label becomes "Dirección: Calle 2", assuming the server now answers with it.

Missing arguments still behave as the comment in onCreateView says. The exception is swallowed, ddonde stays 0, operador stays null, and the background request is sent with null. cargaPerfil copies operador into a local before starting the thread, so the thread uses the value the request started with. That value is the same string the address and terms screens receive, so nothing changes for callers. Home2 still creates the fragment with new FragmentPerfil(), and the class placed in content_frame is still FragmentPerfil, so those uses are unaffected.

One case I accept rather than handle. The view could be destroyed and recreated while the operator is on the address screen. Then onCreateView starts a load and onResume starts a second one. The counter makes the later one win, and both ask for the same data, so the cost is one extra request.

A test should check that onCreateView returns before the reply is parsed, and that the labels match the first row once the main looper runs. It should check that returning from the address screen triggers exactly one new request and that returning from the terms screen triggers none. It should also check that a reply arriving after onDestroyView changes no view and shows no toast, and that an exception from the request ends in the existing toast instead of a crash.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     int ddonde, tipou;
     String unidad, operador;
 
+    // Cada carga del perfil lleva un numero; solo se pinta la respuesta de la ultima.
+    private int cargaActual = 0;
+    // Se marca al abrir la confirmacion de direccion para recargar el perfil al volver.
+    private boolean recargarAlVolver = false;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,8 +55,8 @@
         }
         mc = new MainCore(ddonde);
 
-        // The profile is loaded before the buttons get listeners, on the thread that creates the
-        // view.
+        // The profile is requested on a background thread so the view is returned right away; the
+        // labels are filled in on the main thread when the reply arrives.
         cargaPerfil();
 
         // Terminos y condiciones en modo lectura: el boton dice "Regresar" y no los guarda.
@@ -74,6 +82,8 @@
                 Intent i = new Intent(getActivity(), confirmaDireccion.class);
                 // The address screen gets the operator under the key "id".
                 i.putExtra("id", operador);
+                // The address may change there, so the profile is reloaded on return.
+                recargarAlVolver = true;
                 startActivity(i);
             }
         });
@@ -81,15 +91,62 @@
         return rootView;
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(recargarAlVolver){
+            recargarAlVolver = false;
+            cargaPerfil();
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Any reply still in flight belongs to a view that no longer exists.
+        cargaActual++;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Columnas de datosPerfilOperador: [0] operador, [1] nombre, [2] usuario, [3] unidad,
      * [4] direccion.
      */
     private void cargaPerfil(){
-        dsw.parsea(mc.datosPerfilOperador(operador));
-        // Only the first row is shown. An empty reply logs and shows a toast, leaving the labels
-        // as the layout has them.
-        if(dsw.ndatos>0){
+        final int carga = ++cargaActual;
+        final String op = operador;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DatosSW leidos = new DatosSW();
+                try{
+                    leidos.parsea(mc.datosPerfilOperador(op));
+                }catch (Exception e){
+                    Log.d("CBX_debug", "Error al consultar el perfil del operador " + op + ": " + e);
+                    leidos = null;
+                }
+                final DatosSW respuesta = leidos;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        muestraPerfil(carga, respuesta);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void muestraPerfil(int carga, DatosSW respuesta){
+        // A reply from an older request, or one that arrives after the view is gone, is dropped.
+        if(carga != cargaActual || !isAdded()){
+            return;
+        }
+        if(respuesta != null){
+            dsw = respuesta;
+        }
+        // Only the first row is shown. An empty or failed reply logs and shows a toast, leaving
+        // the labels as they are.
+        if(respuesta != null && dsw.ndatos>0){
             ((TextView)rootView.findViewById(R.id.tvPerfilNombre)).setText("Nombre: "+dsw.datos[0][1]);
             ((TextView)rootView.findViewById(R.id.tvPerfilUsuario)).setText("Usuario: "+dsw.datos[0][2]+" (operador "+dsw.datos[0][0]+")");
             ((TextView)rootView.findViewById(R.id.tvPerfilUnidad)).setText("Unidad: "+dsw.datos[0][3]);
